When several POUs share an interface name, the fixer's result shows that name once, so nobody can tell how many POUs were actually unhidden. Let callers ask how many POUs were unhidden for a given interface name, while the existing set of names stays as it is.

When the fixer clears the hidden flag on a migrated POU, the only trace it leaves is the call that adds `editorName` to `_fixedHiddenArrributeDuringMigration`. That field is a `HashSet<String>` handed in through the constructor, so a second POU with the same interface name changes nothing in it. The flag is cleared on both copies, yet the result looks the same as if only one had been touched. Whoever reviews a migrated project then has no way to know that a second POU became visible too.

I want to keep the set exactly as it is, because the R6 migrator passes in its own set and calls `correctHiddenAttribute(context)` as a plain statement. Turning the set into a list, or storing decorated names, would disturb that caller. Returning a total from the method would be compatible in source, but it would not say which name is shared. A count per interface name, held by the fixer and read through a small accessor, answers the question directly. The constructor and the method signature stay unchanged, and so does the condition that decides which POUs are unhidden.

Take two qualifying POUs that both have the interface name `Motor`. Today the set ends up with the single entry `Motor` and nothing else is recorded. With the count in place the set still holds that one entry, and asking for `Motor` gives 2. With one `Motor` and one `Pump`, each name gives 1. A name for which nothing was unhidden gives 0, so callers never have to handle a missing value.

The counts belong to the fixer and add up over repeated calls, which the accessor's comment has to say. The migrator creates a fixer and calls it once, so this does not affect it. I use a `HashMap` because, like the set, it accepts whatever `interfaceName` yields, including null, so recording the count brings no new failure. A test should pin down the shared name giving 2 with one set entry, and 0 for a name that was never unhidden.

@@ -10,7 +10,9 @@
 import com.dravera.pas.platform.logic.migration.MigrationContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,8 +28,22 @@
 	 */
 	private HashSet<String> _fixedHiddenArrributeDuringMigration = new HashSet<String>(); 
 
+	/**
+	 * Number of POUs unhidden per interface name; unlike the set, it tells POUs sharing a name apart.
+	 */
+	private final Map<String, Integer> _unhiddenPouCounts = new HashMap<String, Integer>();
+
 	public ProtectionHidenAttributeFixer(HashSet<String> fixedHiddenArrributeDuringMigration) {
 		_fixedHiddenArrributeDuringMigration = fixedHiddenArrributeDuringMigration;
+	}
+
+	/**
+	 * Returns how many POUs with the given interface name this fixer has unhidden, added up over
+	 * all calls of correctHiddenAttribute; 0 if there were none.
+	 */
+	public int getUnhiddenPouCount(String interfaceName) {
+		Integer count = _unhiddenPouCounts.get(interfaceName);
+		return count == null ? 0 : count;
 	}
 
 	public void correctHiddenAttribute(MigrationContext context){
@@ -51,6 +67,7 @@
 					destProgramInstance.eSet(destProgramInstance.eClass().getEStructuralFeature("hidden"), false);
 					String editorName = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("interfaceName"));
 					_fixedHiddenArrributeDuringMigration.add(editorName);
+					_unhiddenPouCounts.put(editorName, getUnhiddenPouCount(editorName) + 1);
 				}
 			}
 		}
